A Helper in HBRTasks can end up with wrong flags after tasks are merged. When addTasks rejects a clash between an allow task and its deny task with CORE199, the clashing flags stay set, so every later checked add on that Helper fails too, even for unrelated tasks. addInheritedTasks also changes the Helper it inherits from, clearing allow flags there. A rejected add should leave the Helper exactly as it was, and inheriting should never alter the source. Which tasks win, and the CORE199 error with its task name, must stay the same.

The flaw is in the order of work inside the checked addTasks that takes an array. It first calls updateTasks, which writes straight into indicators, and only then walks allowDenyPairs looking for a pair with both sides set. By the time CoreException is thrown the new flags are already part of the object, and nothing takes them back. The comment on the method even says so: after CORE199 the clashing flags stay set.

The variant that takes another Helper has the same shape. It ORs the other flags into indicators and then calls the array form with null, purely to trigger the check. Its comment says the merged flags are kept either way. So a caller that catches the exception is left holding precisely the combination the method has just refused.

That matters beyond the failed call, because the check looks at all flags and not only at the ones just added. Once a clash is stored, every later checked add finds it again. An add that has nothing to do with the clash is refused, and the error names a task the caller did not pass that time. One rejected request therefore spoils the Helper for all further checked use.

Take an empty Helper and add LAUNCH_TASK together with NO_LAUNCH_TASK. Today both flags are set and CORE199 is thrown, naming LAUNCH_TASK. If the caller catches that and passes a null array next, which should add nothing, the same exception comes again. With the new order of work the first call still throws CORE199 with LAUNCH_TASK, but the Helper is still empty, and the call with null simply succeeds.

The inheritance problem is separate code but the same kind of mistake. addInheritedTasks settles clashes before merging, first on its own flags and then through other.addTasks with a null array and true. That second call works on the object passed in, so the source loses the allow side of any pair it holds in full. An operation that reads as taking something from other should not rewrite other.

For example, let the source hold both LAUNCH_TASK and NO_LAUNCH_TASK and let the receiver be empty. Today the receiver ends with NO_LAUNCH_TASK, which is right, but the source ends with only NO_LAUNCH_TASK as well. Afterwards a checked merge from that source goes through where it would have thrown before. In the new form the receiver gets the same single flag and the source keeps both, so the order in which Helpers are consulted no longer changes the answers.

My approach is to build the result in a separate boolean array and make it the Helper's state only at the end. A private mergeTasks returns a copy of indicators with the requested tasks set, and acceptTasks checks an array for clashes and assigns it to indicators only when none is found. The throw sits before the assignment, so there is no path on which a refused set is kept.

The alternative is to keep writing in place and restore a saved copy in a catch block. That needs the same copy anyway, has to be repeated in both checked methods, and covers only the exceptions I remember to catch. Working on the copy also handles a null element in the task array: it still fails with a NullPointerException at getID, but tasks earlier in the array no longer remain set from the half-finished loop.

The question whether a pair clashes is now asked in two places, so I put it on AllowDenyPair as clashes, taking the flags to look at. The loop that clears one side becomes clearClashes, which works on whatever array it is handed. The addTasks with assumeDeny uses it on a merged copy, and its rule is unchanged: true clears the allow side, false clears the deny side.

For inheritance I could keep the present loop and only resolve a copy of other. That loop sets one inherited flag at a time, runs the whole check, and clears the flag again when CoreException arrives, so it depends on the checked add throwing as part of ordinary operation. With both sides held as arrays the rule can be stated directly: where the receiver has one side of a pair, the opposite side is dropped from the inherited copy, and then the two are ORed.

The outcome is the same. If the receiver has LAUNCH_TASK and the source has NO_LAUNCH_TASK, today the inherited deny flag is set, the check throws, and the flag is cleared, leaving LAUNCH_TASK. In the new form the deny flag is cleared in the inherited copy before the OR, again leaving LAUNCH_TASK. The mirrored case, with the deny on the receiver, works the same way. Both copies have had their own clashes settled in favour of deny first, so a full pair on either side behaves as it does now. This relies on each task belonging to at most one pair, which the allow and deny naming bears out.

One change can be noticed by callers, and it is the intended one. Code that catches CORE199 and then calls addTasks with a null array and a boolean, to settle the clash that was left behind, would now settle nothing, because the refused tasks are no longer there. It would have to pass the tasks again. I consider that unlikely, but callers that catch CoreException still have to be checked for it. Likewise, code that leans on addInheritedTasks tidying its argument would see the difference.

Replacing the array instead of writing into it is safe as long as nothing else holds on to the old one. The field probably never leaves Helper, but that is worth a quick check too. The comments that promise the old leftovers become false, so they change along with the code, and the class comments state the new guarantee once for all the merging methods.

Tests should pin down that a Helper with some flags compares flag for flag before and after a refused add, in both the array and the Helper form, and that a harmless add right afterwards succeeds. They should also check that the exception still arises for each pair. For inheritance, a source holding a full pair must come out untouched while the receiver gets only the deny side, and a receiver with its own allow or deny must keep it against the opposite inherited task.

@@ -3,8 +3,8 @@
  * id. The private constructor runs only during static initialization, in declaration order, which
  * gives INVALID_TASK through VIEW_OBJS_TASK ids 0 to 8, matching the tasks array. Tasks can be
  * found by name, by id or by walking the list. Helper holds one flag per task id. It enforces the
- * allow/deny pairs in allowDenyPairs, either by throwing CoreException or by clearing one side of
- * a clashing pair.
+ * allow/deny pairs in allowDenyPairs, either by throwing CoreException, which leaves the flags as
+ * they were, or by clearing one side of a clashing pair.
  */
 package com.brinera.calcmgr.core;
 
@@ -147,7 +147,9 @@
 	}
 
 	/**
-	 * Helper class for performing operations on a set of tasks.
+	 * Helper class for performing operations on a set of tasks. Merges are worked out on a copy of
+	 * the flags: one that throws leaves this Helper unchanged, and another Helper passed in is
+	 * only read.
 	 */
 
 	public static class Helper
@@ -199,33 +201,61 @@
 		}
 
 		/**
-		 * Only sets flags and never clears them; a null array does nothing.
-		 */
-		private void updateTasks(HBRTasks[] tasks)
-		{
-			if (tasks == null) return; // nothing to do
+		 * Returns a copy of the current flags with those of the given tasks set as well; a null
+		 * array adds none. The flags of this Helper are not touched.
+		 */
+		private boolean[] mergeTasks(HBRTasks[] tasks)
+		{
+			boolean[] merged = indicators.clone();
+			if (tasks == null) return merged; // nothing to add
 			for (int i = 0; i < tasks.length; i++)
-				indicators[tasks[i].getID()] = true;
-		}
-
-		/**
-		 * Flags are applied before the check, so after CORE199 the clashing flags stay set. For
-		 * example, LAUNCH_TASK with NO_LAUNCH_TASK throws, naming LAUNCH_TASK.
-		 */
-		public void addTasks(HBRTasks[] tasks) throws CoreException
-		{
-			updateTasks(tasks);
-
-			// now take care of btw allows and denys
+				merged[tasks[i].getID()] = true;
+			return merged;
+		}
+
+		/**
+		 * Makes the merged flags the current ones, but only when no allow/deny pair clashes in
+		 * them. Otherwise throws CORE199, naming the allow side of the first clashing pair.
+		 */
+		private void acceptTasks(boolean[] merged) throws CoreException
+		{
 			for (int i = 0; i < allowDenyPairs.length; i++)
 			{
-				if (indicators[allowDenyPairs[i].allow] && indicators[allowDenyPairs[i].deny])
+				if (allowDenyPairs[i].clashes(merged))
 				{
 					String taskName = HBRTasks.getTask(allowDenyPairs[i].allow).getName();
 
 					throw new CoreException("CORE199", new Object[] { taskName });
 				}
 			}
+			indicators = merged;
+		}
+
+		/**
+		 * Clears one side of every clashing pair in the given flags: the allow side if assumeDeny
+		 * is true, otherwise the deny side.
+		 */
+		private static void clearClashes(boolean[] flags, boolean assumeDeny)
+		{
+			for (int i = 0; i < allowDenyPairs.length; i++)
+			{
+				if (allowDenyPairs[i].clashes(flags))
+				{
+					if (assumeDeny)
+						flags[allowDenyPairs[i].allow] = false;
+					else
+						flags[allowDenyPairs[i].deny] = false;
+				}
+			}
+		}
+
+		/**
+		 * The check comes before the flags are applied, so after CORE199 they are as before the
+		 * call. For example, LAUNCH_TASK with NO_LAUNCH_TASK throws, naming LAUNCH_TASK.
+		 */
+		public void addTasks(HBRTasks[] tasks) throws CoreException
+		{
+			acceptTasks(mergeTasks(tasks));
 		}
 
 		/**
@@ -234,19 +264,11 @@
 		 */
 		public void addTasks(HBRTasks[] tasks, boolean assumeDeny)
 		{
-			updateTasks(tasks);
+			boolean[] merged = mergeTasks(tasks);
 
 			// now take care of btw allows and denys
-			for (int i = 0; i < allowDenyPairs.length; i++)
-			{
-				if (indicators[allowDenyPairs[i].allow] && indicators[allowDenyPairs[i].deny])
-				{
-					if (assumeDeny)
-						indicators[allowDenyPairs[i].allow] = false;
-					else
-						indicators[allowDenyPairs[i].deny] = false;
-				}
-			}
+			clearClashes(merged, assumeDeny);
+			indicators = merged;
 		}
 
 		/**
@@ -274,16 +296,17 @@
 		}
 
 		/**
-		 * ORs in the other flags, then throws if any pair clashes; the merged flags are kept
-		 * either way.
+		 * ORs in the other flags, or throws if any pair would clash; in that case the flags stay
+		 * as they were before the call.
 		 */
 		public void addTasks(Helper other) throws CoreException
 		{
-			for (int i = 0; i < indicators.length; i++)
-			{
-				indicators[i] = indicators[i] || other.indicators[i];
-			}
-			addTasks((HBRTasks[]) null);
+			boolean[] merged = indicators.clone();
+			for (int i = 0; i < merged.length; i++)
+			{
+				merged[i] = merged[i] || other.indicators[i];
+			}
+			acceptTasks(merged);
 		}
 
 		/**
@@ -292,23 +315,26 @@
 		public void addInheritedTasks(Helper other)
 		{
 
-			// address allow/deny clashes
-			addTasks((HBRTasks[]) null, true);
-			other.addTasks((HBRTasks[]) null, true);
-
-			for (int i = 0; i < indicators.length; i++)
-			{
-				indicators[i] = indicators[i] || other.indicators[i];
-				try
-				{
-					addTasks((HBRTasks[]) null);
-				}
-				catch (CoreException e)
-				{
-					indicators[i] = false;
-				}
-
-			}
+			// address allow/deny clashes, on copies so that other keeps its flags
+			boolean[] merged = indicators.clone();
+			boolean[] inherited = other.indicators.clone();
+			clearClashes(merged, true);
+			clearClashes(inherited, true);
+
+			// a task set here wins over its inherited opposite
+			for (int i = 0; i < allowDenyPairs.length; i++)
+			{
+				if (merged[allowDenyPairs[i].allow])
+					inherited[allowDenyPairs[i].deny] = false;
+				if (merged[allowDenyPairs[i].deny])
+					inherited[allowDenyPairs[i].allow] = false;
+			}
+
+			for (int i = 0; i < merged.length; i++)
+			{
+				merged[i] = merged[i] || inherited[i];
+			}
+			indicators = merged;
 		}
 
 		public boolean isSet(HBRTasks task)
@@ -437,6 +463,14 @@
 			this.allow = allow;
 			this.deny = deny;
 		}
+
+		/**
+		 * True when both sides of this pair are set in the given flags, indexed by task id.
+		 */
+		boolean clashes(boolean[] flags)
+		{
+			return flags[allow] && flags[deny];
+		}
 	}
 
 	/**
